Creating a voucher accepts almost anything as long as no field is empty. The price, face value and quantity can be any text. The four time fields are typed freehand with no agreed format, and nothing checks that an end time comes after its start time. Merchants should be able to pick dates and times instead of typing them. Submitting should be refused, with a clear toast naming the problem, when an amount is not a positive number, when the quantity is not a positive whole number, when a time is unreadable, or when an end time is not after its start.

Today finishSubmit reads the seven inputs and runs a chain of TextUtils.isEmpty checks in on-screen order. It shows a toast for the first empty field and stops there. If every field has some text, it goes to the switch on rg_share.getCheckedRadioButtonId(). That switch only complains when neither sharing button is checked. So a price of "abc", a quantity of "0" or "1.5", a campaign start of "tomorrow", or a campaign end earlier than its start all get through to the sharing-rule step as if they were fine. Emptiness is the only thing the form checks.

The time fields make this worse. They are bound as EditText under tv_ names, and nothing tells the merchant what shape a time should take. Each merchant will type dates differently. Whatever later consumes these values cannot rely on one format. The natural fix is to stop asking for typed times: tapping one of the four fields should open the platform's DatePickerDialog, then a TimePickerDialog, and the chosen value is written back in one fixed pattern. I pick yyyy-MM-dd HH:mm, kept as a single constant so the picker and the validation share it. Minutes are precise enough for a campaign window, and the pattern reads naturally for Chinese merchants.

To open the pickers, I reuse the click routing the activity already has rather than attaching listeners by hand in initView. The @OnClick annotation already carries the back icon and finish button ids. The comment above it warns that an id must be both listed there and handled in the switch. I add the four time field ids to the annotation and give them shared cases in the switch. Those cases cast v to EditText and hand it to a picker method. Binding stays in one place, and the warning stays true.

An EditText that can take focus swallows the first tap to gain focus and raise the keyboard. The click would only arrive on a second tap. So initView makes the four time fields non-focusable. BaseActivity probably calls initView after binding, since initView already uses tv_toolbar_title. With focus gone, a single tap goes straight to onClick and no keyboard appears. setText still works on a non-focusable EditText, so code that fills these fields directly, such as a Robolectric test, still works.

The picker method starts from a Calendar set to now. If the field already holds a readable time, it starts from that instead, so reopening a field shows the earlier choice. The date callback sets year, month and day with one call. It then opens the TimePickerDialog, which is set to 24-hour mode to match HH. The time callback sets hour and minute and formats the Calendar into the target field. Seconds are left at whatever the Calendar held, and the pattern drops them. I create a new SimpleDateFormat with a fixed locale each time, so digits are always ASCII and no shared instance exists.

Parsing needs more care than a plain SimpleDateFormat.parse call. That call accepts a matching prefix and ignores trailing text, and by default it is lenient, so month 13 rolls into the next year. I set lenient to false and parse with a ParsePosition. The text is accepted only when the parse yields a Date and the position reaches the end of the string. Anything else comes back as null. Returning null instead of throwing keeps the validation chain flat, and I don't need a ParseException import.

The new checks sit inside the existing final else, in front of the sharing switch. The emptiness chain and its messages are left alone. An empty field still produces exactly the toast it does today, and the later checks only run once all seven fields have text. The new checks follow the same style as the emptiness chain: one else-if chain that stops at the first failure. The order is price, face value, quantity, the four times as a group, the campaign window, then the validity window. The sharing switch moves one level deeper as the last else, unchanged. Its comment about -1 landing in the default branch also moves with it and stays accurate.

For the amounts, I parse with Double.parseDouble and require a finite value greater than zero. "NaN" parses but fails the comparison. "Infinity" passes the comparison, so I reject infinite values explicitly. For the quantity, I use Integer.parseInt and require a value greater than zero. This rejects "0" and "-3" through the comparison, and "1.5" and anything beyond int range because parseInt throws and I treat the exception as invalid. Both helpers catch NumberFormatException and return false.

For the times, one toast covers all four unreadable cases and quotes the expected pattern. With the pickers in place, a bad time can only come from text set by code or left over from some other path, so one message per field is not worth it. The ordering checks use Date.after, so equal start and end times are rejected as well. A campaign or validity window of zero length makes no sense.

I am deliberately not checking that the face value exceeds the sale price, or how the validity window relates to the campaign window. Both rules are business decisions this screen does not state anywhere. Enforcing a guess could block legitimate vouchers. The checks I add follow only from what each field is: an amount, a count, a time, and a pair of start and end times.

Whitespace is still not trimmed, and the existing comment saying a space-only field passes the emptiness checks stays true. Such a field now fails the next check. "   " for price is not a number, so it gets the price format toast instead of reaching the sharing step.

Two examples. With price "abc", face value "20", quantity "100", and all four times valid and in order, the current code goes on to the sharing switch. With no button checked it says only "请选择同享规则！". Under the new lines it stops with "售价必须是大于0的数字！". With valid amounts, a campaign start of "2017-05-01 10:00" and a campaign end of "2017-04-01 10:00", the current code again accepts everything. The new lines parse both, find the end not after the start, and show "活动结束时间必须晚于活动开始时间！".

The file's header comment says that once every field has text the sharing button is examined. That is no longer true, so I rewrite it to describe the pickers and the value checks. Callers are unaffected: another screen only starts this activity with an Intent, and the test builds it through Robolectric. No public name changes. A test should pin down that each ordering and format failure produces its own toast and does not reach the sharing switch. It should check that a trailing character after a valid time is rejected, that equal start and end times are rejected, and that a click on a time field with focus off opens a DatePickerDialog.

Imports grow by the two android.app dialogs, the DatePicker and TimePicker widgets named in the listener signatures, and SimpleDateFormat, ParsePosition, Calendar, Date and Locale from the standard library. All of these are platform or JDK classes.

@@ -1,20 +1,29 @@
 /*
  * Screen where a merchant fills in a voucher's sale price, face value, quantity, campaign start
  * and end times and validity start and end times, and picks a sharing rule. The back icon closes
- * it; the finish button runs finishSubmit. finishSubmit reads all seven text inputs and checks
- * them in on-screen order, showing a toast for the first empty one and stopping there. Only when
- * every field has text does it look at which sharing radio button is checked.
+ * it; the finish button runs finishSubmit, and tapping any of the four time fields opens a date
+ * picker followed by a time picker that writes the choice back as yyyy-MM-dd HH:mm.
+ * finishSubmit reads all seven text inputs and checks them in on-screen order, showing a toast
+ * for the first empty one and stopping there. Once every field has text it checks, again
+ * stopping at the first failure, that sale price and face value are numbers above zero, that the
+ * quantity is a whole number above zero, that the four times are in that format, and that each
+ * end time is later than its start time. Only then does it look at which sharing radio button is
+ * checked.
  */
 package com.lansavio.tiesimerchant.promotionManagement.voucher;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +31,12 @@
 import com.lansavio.tiesimerchant.R;
 import com.lansavio.tiesimerchant.base.BaseActivity;
 import com.lansavio.tiesimerchant.utils.ToastUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Supplies its layout through setLayoutId and sets the toolbar title in initView; initData is left
@@ -63,6 +78,11 @@
     @Bind(R.id.btn_finish)
     Button btn_finish;
 
+    /**
+     * Format the pickers write into the four time fields and finishSubmit expects back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected int setLayoutId() {
         // This layout must contain every id bound above, because each one is looked up as a
@@ -73,6 +93,12 @@
     @Override
     protected void initView() {
         tv_toolbar_title.setText(R.string.create_voucher);
+        // The time fields are filled through the pickers opened on click, so they take no focus
+        // and a single tap goes straight to onClick without raising the keyboard.
+        tv_activity_start_time.setFocusable(false);
+        tv_activity_end_time.setFocusable(false);
+        tv_user_start_time.setFocusable(false);
+        tv_use_end_time.setFocusable(false);
     }
 
     @Override
@@ -84,7 +110,8 @@
      * An id has to be both listed here and handled in the switch; an id added only here reaches no
      * case and the click does nothing.
      */
-    @OnClick({R.id.iv_back, R.id.btn_finish})
+    @OnClick({R.id.iv_back, R.id.btn_finish, R.id.tv_activity_start_time, R.id.tv_activity_end_time,
+            R.id.tv_user_start_time, R.id.tv_use_end_time})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -93,6 +120,69 @@
             case R.id.btn_finish:
                 finishSubmit();
                 break;
+            case R.id.tv_activity_start_time:
+            case R.id.tv_activity_end_time:
+            case R.id.tv_user_start_time:
+            case R.id.tv_use_end_time:
+                showDateTimePicker((EditText) v);
+                break;
+        }
+    }
+
+    /**
+     * Lets the merchant choose a date and then a time of day for one of the time fields, starting
+     * from the value already in the field when it can be read.
+     */
+    private void showDateTimePicker(final EditText target) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(CreateVoucherActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        target.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the time only when the whole text matches TIME_PATTERN strictly, otherwise null.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -123,17 +213,35 @@
         } else if (TextUtils.isEmpty(user_end_time)) {
             ToastUtil.showToast("有效期结束时间不能为空！");
         } else {
-            // getCheckedRadioButtonId returns -1 when no button in the group is checked, which
-            // lands in the default branch and asks the user to choose a sharing rule.
-            int id = rg_share.getCheckedRadioButtonId();
-            switch (id) {
-                case R.id.rb_no_share://不同享
-                    break;
-                case R.id.rb_yes_share://同享
-                    break;
-                default:
-                    ToastUtil.showToast("请选择同享规则！");
-                    break;
+            Date activityStart = parseTime(satrt_time);
+            Date activityEnd = parseTime(end_time);
+            Date useStart = parseTime(user_start_time);
+            Date useEnd = parseTime(user_end_time);
+            if (!isPositiveNumber(price)) {
+                ToastUtil.showToast("售价必须是大于0的数字！");
+            } else if (!isPositiveNumber(pay_value)) {
+                ToastUtil.showToast("抵用面值必须是大于0的数字！");
+            } else if (!isPositiveInteger(sale_num)) {
+                ToastUtil.showToast("销售数量必须是大于0的整数！");
+            } else if (activityStart == null || activityEnd == null || useStart == null || useEnd == null) {
+                ToastUtil.showToast("时间格式应为" + TIME_PATTERN + "！");
+            } else if (!activityEnd.after(activityStart)) {
+                ToastUtil.showToast("活动结束时间必须晚于活动开始时间！");
+            } else if (!useEnd.after(useStart)) {
+                ToastUtil.showToast("有效期结束时间必须晚于有效期开始时间！");
+            } else {
+                // getCheckedRadioButtonId returns -1 when no button in the group is checked, which
+                // lands in the default branch and asks the user to choose a sharing rule.
+                int id = rg_share.getCheckedRadioButtonId();
+                switch (id) {
+                    case R.id.rb_no_share://不同享
+                        break;
+                    case R.id.rb_yes_share://同享
+                        break;
+                    default:
+                        ToastUtil.showToast("请选择同享规则！");
+                        break;
+                }
             }
         }
     }
